The places list drops problems silently, which makes them hard to diagnose. A tap on a row or on the edit icon vanishes without trace when no click listener has been set. A selected id that matches no place leaves every radio unchecked, with nothing to explain why. A row layout missing one of its views fails with a bare NullPointerException.

The adapter should report these cases in logcat, and it should also offer optional debug output of binds and taps. Nothing it does or passes to callers should change.

The adapter does three things that can go quietly wrong. It marks one row as checked by comparing each place's uId with selectedId. It shows or hides the visit count and edit icon according to showEditControls. It forwards two kinds of tap to a single PlaceClickListener. All of this happens without a word in the log. When the dialog built on it looks wrong, such as no radio checked or a tap that does nothing, nothing says which of these paths was taken.

The silent paths are easy to list. In the holder's onClick, a tap on a row with NO_POSITION returns at once, which is correct, and a tap with no listener set falls through the "if ( listener != null )" check and does nothing. The edit icon's anonymous listener in onBindViewHolder has the same null check. In setSelectedId the id is stored without being checked against the list, so an id that belongs to no place leaves every radio unchecked. The dialog probably passes a log uid to setSelectedId, so a mismatch is a realistic case and not just a theoretical one. In the holder constructor, if the inflated layout lacks dialog_place_selected, the next line throws a NullPointerException on selectedRadio.setOnClickListener, and the trace does not name the missing id.

I want every one of these paths to leave a trace, and I want the visible behaviour to stay exactly as it is. Where the code drops something today, it should log a warning and then drop it the same way. Where it crashes today, it should log which view id is missing and then crash exactly as before. I will not turn the missing-view case into a graceful fallback, because hiding a broken layout would be worse than the crash.

There are two logging levels. Dropped taps and an unmatched selection are real misconfigurations, so they go out as Log.w unconditionally. A missing row view is a broken layout, so it goes out as Log.e. Per-bind and per-tap traces fire on every scroll and every touch, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets someone switch them on with a log property when chasing a problem. The tag "PlacesAdapter" is well under the length limit isLoggable imposes. The one unconditional Log.d is the NO_POSITION case, which is rare and only happens while a row is being removed or has not been laid out yet.

For the bind trace I considered keeping the visit count in a local, but that would mean rewriting the setText line. Instead I log after the if/else from the holder itself. holder.selectedRadio.isChecked() gives the state the if/else just set, and holder.visitsText.getText() gives the count that was written. This also avoids calling FishingDataStore.countLogsAtPlace a second time, which probably queries stored logs and is not free. The trace also says whether edit controls were shown or hidden. showEditControls is read only at bind time, so seeing it per position explains rows that disagree after the flag changes.

The tap traces name the callback they hand off to. A row tap goes to onEditClick, and an edit icon tap goes to onPlaceSelected. That pairing looks crossed at first glance, but the fragments implementing PlaceClickListener are written against it, so I leave it alone. Making it explicit in the log is the most useful thing diagnostics can do for it. In the row handler I read getAdapterPosition() once into a local and reuse it for the guard, the lookup and the callback. Within one click handler the value cannot change, so the arguments passed to onEditClick are the same as before.

The null-listener case also keeps its order. places.get is still reached only after the listener check, so the lookup still runs only when a listener is set. The new early return replaces the old fall-through, with the same effect.

For the selection check, setSelectedId does its work at call time. If uId is null it traces, under debug, that the selection was cleared. Otherwise it walks places through a small containsPlace helper. Only when no element has an equal uId does it warn, and the warning gives the id and the list size. A null places list counts as size zero, so the check itself cannot throw. The helper skips null elements so that the diagnostic never becomes the crash. The check reflects the list as it is at that moment, and the dialog probably assigns the places field again right after selecting. If that later list differs, the warning could be stale, but with the same list passed to the constructor it is accurate. The constructor itself warns when handed a null list, because getItemCount would then fail later far from the cause. Otherwise it traces the count under debug.

The missing-view report is a static helper, warnIfMissing, on the adapter, called from the non-static holder. I call it straight after the radio lookup, before the line that would throw. I call it for the name, visits and edit views after their lookups. The message names the layout item_places_dialog and the id string, which is what anyone fixing the layout needs.

Two examples. Suppose the list holds places with uIds "p1" and "p2" and setSelectedId("log-7") is called. Today nothing happens beyond storing the id, and both radios bind unchecked. With the new lines the store still happens, the radios still bind unchecked, and logcat shows "Selected id log-7 matches none of the 2 places; no radio will be checked". Now suppose no listener was set and the second row is tapped. Today the tap disappears. With the new lines it still disappears, but a warning reads "Row tap at position 1 dropped: no PlaceClickListener set".

The only new import is android.util.Log, alongside a private TAG constant. No public name changes. The public places and showEditControls fields keep working as they do for the dialog. setOnPlaceClickListener and setSelectedId keep their signatures, and neither the listener interface nor the callback arguments change. None of the existing comments become false. The one on NO_POSITION still describes the guard it sits above, and the one about both branches setting the checked state still holds, because that if/else is untouched.

A test should pin down that behaviour is unchanged. A row tap with no listener must not throw and must not touch places. An edit icon tap with no listener must not throw. setSelectedId with an unmatched id must still leave every bound radio unchecked, and with a matching id exactly one radio must be checked. With the debug level enabled for the tag, a bind should produce one trace per position whose checked value matches the radio.

@@ -6,6 +6,7 @@
 package com.syrelix.fishmemo.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
 
+	private static final String TAG = "PlacesAdapter";
+
 	public List<Places> places = Collections.emptyList();
 	private LayoutInflater inflater;
 	private PlaceClickListener listener;
@@ -38,6 +41,11 @@
 	public PlacesAdapter(Activity activity, List<Places> places){
 		this.inflater = LayoutInflater.from(activity);
 		this.places = places;
+		if ( places == null ) {
+			Log.w(TAG, "Created with a null place list; getItemCount() will fail until places is set");
+		} else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Created with " + places.size() + " places");
+		}
 	}
 	
 	class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,6 +59,7 @@
 			super(itemView);
 			itemView.setOnClickListener(this);
 			selectedRadio = (RadioButton) itemView.findViewById(R.id.dialog_place_selected);
+			warnIfMissing(selectedRadio, "dialog_place_selected");
 			// The radio is made non-clickable so a tap reaches the row handler, and its checked
 			// state follows only selectedId.
 			selectedRadio.setOnClickListener(null);
@@ -58,14 +67,28 @@
 			nameText = (TextView) itemView.findViewById(R.id.dialog_place_name);
 			visitsText = (TextView) itemView.findViewById(R.id.dialog_place_times_visited);
 			editImage = (ImageView) itemView.findViewById(R.id.dialog_place_edit);
+			warnIfMissing(nameText, "dialog_place_name");
+			warnIfMissing(visitsText, "dialog_place_times_visited");
+			warnIfMissing(editImage, "dialog_place_edit");
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Ignores taps on a row that is being removed or has not been laid out yet.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			if ( listener != null )
-			listener.onEditClick(v,getAdapterPosition(),places.get(getAdapterPosition()).uId);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Row tap ignored: holder has no adapter position");
+				return;
+			}
+			if ( listener == null ) {
+				Log.w(TAG, "Row tap at position " + position + " dropped: no PlaceClickListener set");
+				return;
+			}
+			String uId = places.get(position).uId;
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Row tap at position " + position + ", uId " + uId + " -> onEditClick");
+			}
+			listener.onEditClick(v, position, uId);
 		}
 
 	}
@@ -99,18 +122,53 @@
 				
 				@Override
 				public void onClick(View v) {
-					if ( listener != null)
-						listener.onPlaceSelected(place.uId);
+					if ( listener == null ) {
+						Log.w(TAG, "Edit icon tap on uId " + place.uId + " dropped: no PlaceClickListener set");
+						return;
+					}
+					if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+						Log.d(TAG, "Edit icon tap on uId " + place.uId + " -> onPlaceSelected");
+					}
+					listener.onPlaceSelected(place.uId);
 				}
 			});
 		} else {
 			holder.visitsText.setVisibility(View.GONE);
 			holder.editImage.setVisibility(View.GONE);
 		}
+		if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Bound position " + position + ": uId " + place.uId
+					+ ", checked " + holder.selectedRadio.isChecked()
+					+ ", visits " + holder.visitsText.getText()
+					+ ", edit controls " + (showEditControls ? "shown" : "hidden"));
+		}
 	}
 	
 	public void setSelectedId(String uId){
 		this.selectedId = uId;
+		if ( uId == null ) {
+			if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+				Log.d(TAG, "Selection cleared; every radio stays unchecked");
+			}
+		} else if ( places == null || !containsPlace(uId) ) {
+			Log.w(TAG, "Selected id " + uId + " matches none of the "
+					+ (places == null ? 0 : places.size()) + " places; no radio will be checked");
+		} else if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Selected id " + uId);
+		}
+	}
+
+	private boolean containsPlace(String uId) {
+		for ( Places place : places ) {
+			if ( place != null && uId.equals(place.uId) ) return true;
+		}
+		return false;
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if ( view == null ) {
+			Log.e(TAG, "Row layout item_places_dialog has no view with id " + idName);
+		}
 	}
 
 	@Override
